The game loop handles gaps in the drawing surface badly. While the surface is invalid, the clock keeps running, so the first frame afterwards hands the scene one huge time step. If the surface disappears between the validity check and locking the canvas, the loop thread crashes. Surface gaps should be harmless: no giant jump in game time and no crash.

The loop in run checks holder.getSurface().isValid() and, when the surface is not valid, simply continues. startTime is left untouched. The comment even says so: the next dt includes the wait. The effect is that everything waiting on the surface is counted as elapsed game time. Surfaces are invalid exactly while the app is being created, resized or brought back to the foreground. So the first update after such a gap receives a deltaTime covering the whole gap. Suppose the surface is invalid for 2 seconds right after start. Today the first valid pass computes deltaTime ≈ 2.0 and passes it to update and present, so a scene that integrates motion by dt teleports objects or skips timers. Game time should not advance while nothing can be shown.

The fix is to restart the clock on every pass that finds the surface invalid. With startTime set to System.nanoTime() inside that branch, the first valid pass measures only from the last invalid check. In the 2-second example, deltaTime becomes the few microseconds since the final spin rather than 2.0. In the normal case, where the surface stays valid, nothing changes: startTime is still taken right after computing dt, and a 16,666,667 ns frame still gives dt ≈ 0.0167. I considered clamping deltaTime to a maximum instead. That would also hide long stalls in update itself, and it would pick an arbitrary ceiling the scenes never asked for. Resetting only when there is no surface targets the actual cause.

The second weakness is in the drawing step. holder.lockCanvas() can return null when the surface goes away between the isValid check and the lock. That window exists because the surface is destroyed on the UI thread while this loop runs on its own thread. The next line, canvas.getClipBounds(dstRect), would then throw and kill the loop thread. stop later joins that dead thread, so the view just stops drawing. When lockCanvas returns null, the pass should skip drawing and unlocking and go round again. The next iteration then sees the invalid surface and takes the clock-reset path. unlockCanvasAndPost must not be called with null, so the skip has to come before it too. I keep the update and present calls where they are, before the lock, so scene code still runs on the same schedule. In this rare case one rendered frame is simply not posted.

The comment above the validity check describes the old behaviour and becomes false, so it has to be rewritten to say that the clock is reset while waiting. Nothing else changes: start and stop keep their signatures and alternation contract, and GameActivity and the test harness call them exactly as before.

A test should pin down that after a period with an invalid surface, the first deltaTime given to update is small rather than roughly the length of the gap. It should also check that a null canvas from lockCanvas leaves the loop running until stop is called. The check would be that stop returns and update keeps being called afterwards.

@@ -54,10 +54,12 @@
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
         while (running) {
-            // While the surface is invalid the loop spins without advancing startTime, so the next
-            // dt includes the wait.
-            if (!holder.getSurface().isValid())
+            // While the surface is invalid the loop spins and keeps resetting startTime, so the
+            // time spent waiting is not handed to the scene as one huge dt once drawing resumes.
+            if (!holder.getSurface().isValid()) {
+                startTime = System.nanoTime();
                 continue;
+            }
 
             // Nanoseconds to seconds, so 16,666,667 ns gives dt ≈ 0.0167.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
@@ -68,7 +70,11 @@
             activity.getScreen().update(deltaTime);
             activity.getScreen().present(deltaTime);
 
+            // The surface can be destroyed on the UI thread after the isValid check; lockCanvas
+            // then returns null and there is nothing to draw on or unlock this pass.
             Canvas canvas = holder.lockCanvas();
+            if (canvas == null)
+                continue;
             canvas.getClipBounds(dstRect);
             canvas.drawBitmap(frame, null, dstRect, null);
             holder.unlockCanvasAndPost(canvas);
